The phone form accepts input it should refuse and refuses input it should accept. A number pasted with spaces or hyphens fails on length, while any eleven characters pass, even if they are not digits. A code made only of spaces passes too, although the form then returns an empty code. The phone field should hold only digits, and a pasted number should lose its separators and a leading 86 country code. A blank code should get the usual code hint. The clear icon should appear only when there is a number to clear. Toast texts stay as they are.

The trouble starts in checkPhone. After ruling out empty text, it compares phone.getText().length() with 11 and asks nothing else. That length counts every character in the field, so separators weigh as much as digits, and letters or punctuation are as good as numbers. The method's own comment says so: eleven characters of any kind return true.

The same looseness reaches callers through getPhone, which hands back the field's text untouched. Whatever slips past the check is what the caller gets, and it probably goes straight into a request for a verification code or a binding. Somebody who pastes a correctly written number is told to enter a correct phone, which is the more irritating half, because nothing on the screen explains what is wrong with it.

The code side has a smaller version of the same fault. checkInfo tests the raw text of verifyCode for emptiness, while getCode trims before returning. The check and the getter therefore disagree about spaces: the form says the input is complete and then delivers an empty string.

Two values show the phone problem. "138 0013 8000" has thirteen characters, so today checkPhone shows please_input_correct_phone and returns false. "138-0013-80" has eleven characters but only nine digits, and today it returns true, with getPhone giving back the hyphens, provided the layout's input settings let them in. Once the field drops everything but digits, the first value becomes "13800138000" and passes, and the second becomes "138001380" and is refused.

I could clean the value inside getPhone and have checkPhone measure the result. That is shorter, but the field would go on showing one thing while the form reports another, and letters would either vanish unseen or need a rule of their own. It also does nothing about a length limit in the layout, which may well exist for a phone field: a pasted number with separators would lose its last digits before getPhone ever ran.

An InputFilter on the phone field solves both. It sees text before it lands, so what the user sees, what checkPhone measures and what getPhone returns are the same string. I put it ahead of whatever filters the field already has and keep those. If one of them limits the length, it then counts digits only, and a full number with separators still fits.

The country code needs care. The required length of eleven probably means mainland mobile numbers, and these are often copied with +86 in front. When a single insertion contains exactly thirteen digits and begins with 86, I drop those two. Pasting "+86 138 0013 8000" therefore leaves "13800138000". I tie the rule to that exact count because anything looser could eat the start of a number that merely begins with the same digits.

That rule works on one insertion at a time, so a prefix typed by hand, key by key, is not recognised. The plus sign disappears and the 8 and 6 stay. Without a limit on the field the result is thirteen digits and the length check refuses it. I accept this, since removing digits while somebody is still typing would be more confusing than an error toast.

The filter returns null when nothing has to go, which tells Android to keep the incoming text as it is. Normal digit typing and deletion are thus left alone, and so is the empty string that clearPhone sets. A plain string replaces the input only when a character is dropped. Keyboards that compose text could react to such a replacement, so typing mixed letters and digits deserves a try on a device if the layout allows a text keyboard there.

I keep only the ASCII digits 0 to 9. Character.isDigit would let in digits from other scripts, which count towards eleven but are probably not what a server expects. Full-width digits are dropped as a consequence, so a number pasted entirely in that form leaves the field empty and the user gets the phone_num_hint toast.

For the code, I make checkInfo ask getCode instead of the raw text. With three spaces in the field, today's check finds non-empty text and returns true, and getCode then yields "". With the new condition the same input shows verify_code_hint and returns false. I don't restrict the code to digits, because nothing here says that codes are numeric, and a guess could lock users out. The order stays too: the phone is judged first, so there is still at most one toast.

The clear icon belongs to the same job, since it tells the user whether the field holds anything. That matters more once the field can discard input: a paste of pure letters leaves it empty, and the icon should agree. A TextWatcher on the phone field updates it after every change, including the setText call in clearPhone, and it is set once at the start. I use INVISIBLE when the field is empty rather than GONE, so that views positioned against the icon don't shift.

All of this is installed in inflateLayout right after ButterKnife.bind, the first moment the views exist and before any caller can put text into them. BindTelPhoneActivity only refers to this class as its Vu type, and the bound fields keep their names and types, so the generated binding is unaffected. The public methods keep their signatures. What a caller can notice is that getPhone now holds digits only, that a blank code fails, and that the icon comes and goes. The comments on getCode, checkPhone and checkInfo describe the old behaviour and have to be reworded along with it.

Tests should pin the filter through the real field. Setting "138 0013 8000" and "+86 138 0013 8000" should both make getPhone return "13800138000" and checkPhone return true. "138-0013-80" should be refused, and eleven letters should leave the field empty and be refused as well. With a valid number, a code of spaces should fail checkInfo and " 1234 " should pass with getCode returning "1234". The icon should be invisible after inflation, visible after one digit and invisible again after clearPhone. One more case should set a length limit of eleven on the field beforehand and confirm that a number with separators survives whole, because that is what the filter order is for.

@@ -6,11 +6,19 @@
  * checkInfo runs that check first and then requires a code. Each failed check shows a toast and
  * returns false. The keyboard helpers raise the keyboard on the number field or close it from the
  * root view.
+ *
+ * The phone field accepts digits only. Separators are dropped as text goes in, and so is the
+ * country code of a number pasted whole, so the number shown, checked and returned is the same.
+ * The clear icon is visible only while the phone field holds something.
  */
 package com.norroto.syvavel.ui.vu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 import com.norroto.syvavel.util.AppUtil;
 
 public class BindTelPhoneVu implements Vu {
+    private static final int PHONE_LENGTH = 11;
+    // Dropped when it precedes a full number, with or without a plus sign.
+    private static final String COUNTRY_CODE = "86";
+
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.skip)
@@ -51,10 +63,35 @@
     private View view;
     private Context context;
 
+    /**
+     * Keeps the digits of the inserted text and removes the country code when one insertion holds
+     * the code followed by a full number.
+     */
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                    && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+            // Null keeps the inserted text as it is, so plain digits are never replaced.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.activity_bind_tel_phone, viewGroup, false);
         ButterKnife.bind(this, view);
+        preparePhoneField();
     }
 
     @Override
@@ -92,6 +129,40 @@
     public void showSkip(boolean isShow) {
         skip.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The digit filter goes before the filters the field already has, so that a length limit among
+     * them counts digits and not separators.
+     */
+    private void preparePhoneField() {
+        InputFilter[] current = phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phone.setFilters(filters);
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
+        updateClear();
+    }
+
+    private void updateClear() {
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        clear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void clearPhone() {
         phone.setText("");
     }
@@ -105,24 +176,26 @@
     }
 
     public String getCode() {
-        // The code is trimmed, but getPhone below is not, so a space in the number counts toward
-        // the length check in checkPhone.
+        // Trimmed here because the code field, unlike the phone field, takes any character.
         return TextUtils.isEmpty(verifyCode.getText()) ? "" : verifyCode.getText().toString().trim();
     }
 
+    /**
+     * Returns the number as shown, which is digits only because the field drops the rest.
+     */
     public String getPhone() {
         return TextUtils.isEmpty(phone.getText()) ? "" : phone.getText().toString();
     }
 
     /**
-     * Only the length is tested: empty text gives the hint toast, and any length other than 11
-     * gives the correct-phone toast. For example 10 characters returns false, and 11 characters of
-     * any kind return true.
+     * The field holds digits only, so their count is all that is tested: an empty field gives the
+     * hint toast, and any count other than 11 gives the correct-phone toast. For example 10 digits
+     * return false, and 11 digits return true.
      */
     public boolean checkPhone() {
         if (TextUtils.isEmpty(phone.getText())) {
             Util.showToast(MyApplication.getContext().getString(R.string.phone_num_hint));
-        }else if (phone.getText().length() != 11) {
+        } else if (phone.getText().length() != PHONE_LENGTH) {
             Util.showToast(MyApplication.getContext().getString(R.string.please_input_correct_phone));
         } else {
             return true;
@@ -132,11 +205,12 @@
 
     /**
      * A phone failure shows its own toast, and the code is checked only when the phone passes, so
-     * at most one toast appears. The code is checked without trimming, so spaces alone pass.
+     * at most one toast appears. The code is checked as getCode returns it, so spaces alone count
+     * as no code.
      */
     public boolean checkInfo() {
         if (checkPhone()) {
-            if (TextUtils.isEmpty(verifyCode.getText())) {
+            if (getCode().isEmpty()) {
                 Util.showToast(MyApplication.getContext().getString(R.string.verify_code_hint));
             } else {
                 return true;
